The confirm button on the set-username screen sends whatever is in the text box, exactly as typed. An empty box, or one holding only spaces, still goes to the server. Stray spaces around a real name are sent as part of it. The confirm button also stays active while a request is running, so a second tap starts another request for the same name.

A blank name should be stopped on the screen with a short message, and surrounding spaces should not reach the server. Only one request should run per confirmation, and the button should be usable again if that request fails.

Today `addUsername` reads `input_username.getText().toString()` and hands the result straight to a new `AddUsernameAsyncTask`. A comment even says so: the text is sent as typed, with no trim and no empty check. The confirm listener calls `addUsername` on every tap, and nothing records that a request is already in flight. Two things go wrong as a result. An empty or all-space name becomes a network round trip, which the server probably rejects with an error toast at best, or stores at worst. A quick double tap also creates two tasks for the same name, and each one runs its own progress and success callbacks.

The confirm path itself is the cause, so the fix belongs there. I prefer that over any change in the task class, which other screens may share. The method gets three guards. It returns at once if a submission is already running. It trims the text before using it. It stops with a toast when the trimmed text is empty. Only after those checks does it mark the screen as submitting, disable the confirm button and create the task. I keep the task construction and `task.submit()` unchanged, so the request itself looks the same apart from the trimmed value.

For the duplicate tap I use a private boolean `submitting` and also call `setEnabled(false)` on the confirm `LinearLayout`. A disabled view does not deliver clicks from touch, which gives the user visible feedback. The flag is the guard I actually rely on, because it also covers a tap that lands in the same frame before the view state changes. To disable the button from inside `addUsername` and the callbacks, the local `btn_confirm` in `initAction` has to become a field. It is private, so no other class depends on its name.

The flag must be cleared in `onError`, otherwise one failed request would lock the screen. There I set `submitting` back to false and re-enable the button after dismissing the dialog and showing the error toast. In `onSuccessful` I leave the flag set on purpose. That callback saves the user info, shows the success toast and calls `finish`, so the screen goes away and should not accept another tap in the meantime. `onProgress` only shows the loading dialog and needs no change. If the task can ever end without calling either `onError` or `onSuccessful`, the button would stay disabled. I expect every path of the task to report one of the two, but that still has to be checked in the task class.

For the empty case the toast reads "请输入用户名", in the same language and through the same `UIHelper.ToastMessage(appContext, ...)` call the file already uses for the success message. I also move focus back to the input so the user can type right away. I add no length or character rules. The screen has nothing to base them on, and the server stays the authority for anything beyond "not blank".

Trimming changes the value sent for names with outer spaces. That is the point of the change, and I see no reason a leading or trailing space should ever be part of a username. Inner spaces stay untouched. `String.trim` drops characters up to and including U+0020, so tabs and newlines pasted at the ends go too. Unicode ideographic spaces are not removed, and I accept that here.

Some comments become false. The inline "sent as typed" comment is replaced by ones that explain the guard and the trim. The file header says the confirm button starts an `AddUsernameAsyncTask`, which is no longer true for a blank name or while a request runs, so I reword it. It now says that blank input is rejected locally and that repeated taps are ignored until that request ends.

A few examples. The text "   " today produces a task with username "   " and a loading dialog. Afterwards it shows "请输入用户名", starts no task and leaves the button enabled. The text " tom " today is sent as " tom ", and afterwards as "tom". Two fast taps on "tom" today create two tasks and two submissions. Afterwards the second tap hits `submitting == true` and returns, so exactly one task runs.

A test should cover each of these. An empty box and one of spaces create no task and show the message. Padded input reaches the task trimmed. A second call while a request runs is ignored. After `onError` the button is enabled again and a new tap starts a fresh task. After `onSuccessful` the user info is still saved with `true` before `finish`, as it is now.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a username and send it to the server. The confirm button starts an
- * AddUsernameAsyncTask. Progress messages show a loading dialog, and an error closes the dialog
- * and shows a toast. On success the returned UserInfo is saved through appContext.saveUserInfo
+ * Lets the user type a username and send it to the server. The confirm button trims the input,
+ * rejects a blank name with a toast, and otherwise starts one AddUsernameAsyncTask; further taps
+ * are ignored and the button is disabled until that request ends. Progress messages show a
+ * loading dialog, and an error closes the dialog, shows a toast and enables the button again.
+ * On success the returned UserInfo is saved through appContext.saveUserInfo
  * with true, a toast confirms it, and the screen closes. Back closes the screen without sending
  * anything.
  */
@@ -23,6 +25,9 @@
 public class ActivityAddUsername extends BaseActivity {
 
     private EditText input_username;
+    private LinearLayout btn_confirm;
+    // True while an AddUsernameAsyncTask started by this screen has not reported an error yet.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,7 @@
                 finish();
             }
         });
-        LinearLayout btn_confirm = (LinearLayout) findViewById(R.id.btn_confirm);
+        btn_confirm = (LinearLayout) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +58,21 @@
      */
 
     private void addUsername() {
-        // The text is sent as typed; this method does not trim it or check for empty input.
-        String username = input_username.getText().toString();
+        // Ignore taps while a request is already running; otherwise each tap would start another
+        // AddUsernameAsyncTask for the same name.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, and a name that is empty after that is rejected here
+        // instead of being sent to the server.
+        String username = input_username.getText().toString().trim();
+        if (username.length() == 0) {
+            UIHelper.ToastMessage(appContext, "请输入用户名");
+            input_username.requestFocus();
+            return;
+        }
+        submitting = true;
+        btn_confirm.setEnabled(false);
 
         AddUsernameAsyncTask task = new AddUsernameAsyncTask(appContext, username);
         task.setOnStatusChangeListener(new AddUsernameAsyncTask.onStatusChangeListener() {
@@ -69,6 +87,9 @@
             public void onError(String errorMessage) {
                 dismissLoadingDialog();
                 UIHelper.ToastMessage(appContext, errorMessage);
+                // Let the user correct the name and try again.
+                submitting = false;
+                btn_confirm.setEnabled(true);
             }
 
             @Override
